In the pickup persons sheet, two taps that arrive before the sheet has redrawn do not both count. If the user quickly taps Father and then Mother with nothing selected, only Mother ends up selected, and a quick second tap on the same person is not undone. Every tap should take effect on top of the ones before it, however fast they come, because a silently dropped pickup person is easy to miss. Slower tapping should behave as it does today.

The sheet collects selectedPickupPersonState with collectAsState during composition and stores the result in selectedPickupPersons. The tap callback passed to CommonOptionsBottomSheet captures that local value, copies it, adds or removes the tapped option, and assigns the copy to the view model state. The base of each toggle is therefore the list that was current at the last composition, not the list the state holds when the tap arrives. As long as a recomposition happens between two taps, the two lists are the same and the result is right.

The problem appears when a second tap is handled before that recomposition, for instance when two options are touched almost together or the main thread is busy. Suppose the selection is empty and the user taps Father and then Mother. The first tap writes [Father]. The second callback still holds the empty list, so it writes [Mother], and Father is lost. Tapping Father twice from [Father] fails in a similar way: both callbacks start from [Father] and both write an empty list, although the second tap should have put Father back.

The cure is to take the base list from viewModel.selectedPickupPersonState.value at the moment of the tap. The assignment to value takes effect immediately, so the second callback sees what the first one wrote, whether or not the sheet has been redrawn. In the first example the second tap then starts from [Father] and writes [Father, Mother]. In the second example the first tap writes an empty list and the second writes [Father]. I move the toggle into a small private function of the fragment that receives only the tapped person. The collected list is then out of its reach, so the stale value cannot easily slip back in.

I considered an atomic update of the state flow instead. It would protect against writers on several threads, but click callbacks run one after another on the main thread, so reading and then writing within one callback is enough for this fault. Disabling the options until the sheet has recomposed would also avoid the overlap, but it would throw taps away, which is the very thing that has to stop. The collected value is still needed, because it is what CommonOptionsBottomSheet receives to show the current choices.

The rest of the toggle keeps its rules. It still works on a copy, because changing the held list in place would leave the state with a value equal to its old one, and collectors would not be notified. A newly chosen person still goes to the end of the list. The constructor is untouched, so ServicesListBottomSheetFragment can go on passing its own view model, and that shared instance is the one the toggle reads and writes. Two comments do need attention: the header and the remark beside collectAsState both describe the toggle as working from the collected selection, which stops being true.

A test should invoke the option callback twice without letting a recomposition run in between. Father then Mother from an empty selection should give [Father, Mother] in that order, and Father twice from [Father] should give [Father] again. A third case with a recomposition between the taps should confirm that ordinary toggling gives the same lists as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user toggles pickup persons from a fixed list of four, backed by
  * a view model state. The Compose view collects the current selection and hands it to
- * CommonOptionsBottomSheet. Each tap copies that selection, adds or removes the tapped option and
- * writes the new list back, which recomposes the sheet with the updated choices.
+ * CommonOptionsBottomSheet. Each tap copies the selection that the view model holds at that moment,
+ * adds or removes the tapped option and writes the new list back, which recomposes the sheet with
+ * the updated choices.
  */
 package com.mitetec.erpmodules.modules.transport.parent.availtransport.view
 
@@ -31,22 +32,30 @@
         if (savedInstanceState != null) dismiss()
     }
 
+    /**
+     * Adds [person] to the selection, or removes it if it is already selected. The selection is read
+     * from the view model on every call, so taps that arrive before the sheet recomposes build on
+     * each other.
+     */
+    private fun togglePickupPerson(person: String) {
+        viewModel.selectedPickupPersonState.value.toMutableList().run {
+            // Example: if the selection is [Father] and Mother is tapped, it becomes
+            // [Father, Mother]; tapping Father next leaves [Mother].
+            if (contains(person)) remove(person) else add(person)
+            // Assigning a copied list gives the state a value unequal to the old one,
+            // so collectors see the change.
+            viewModel.selectedPickupPersonState.value = this
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ComposeView(requireContext()).apply {
         setContent {
             BottomSheetTopCornerRadiusComposable(12.dp, 12.dp) {
-                // The collected value is read during composition, so the toggle below works from
-                // the selection currently on screen.
+                // The collected value is only for display. It can lag behind the state when taps
+                // follow each other quickly, so the toggle below does not use it.
                 val selectedPickupPersons = viewModel.selectedPickupPersonState.collectAsState().value
                 CommonOptionsBottomSheet("Pickup persons", listOf("Father",  "Mother", "Local Guardian", "Legal Guardian"), selectedPickupPersons, true) {
-                    // Toggle the tapped person in the selection
-                    selectedPickupPersons.toMutableList().run {
-                        // Example: if the selection is [Father] and Mother is tapped, it becomes
-                        // [Father, Mother]; tapping Father next leaves [Mother].
-                        if (contains(it)) remove(it) else add(it)
-                        // Assigning a copied list gives the state a value unequal to the old one,
-                        // so collectors see the change.
-                        viewModel.selectedPickupPersonState.value = this
-                    }
+                    togglePickupPerson(it)
                 }
             }
         }
